Going back during the offline maintenance photo flow throws the user out too early. When the camera was opened from the thumbnails, or to retake a photo, its back action closes the whole screen, and the device's back key has no handling for the flow, even on a single photo. Going back from any of these should return to the thumbnails, so the user can keep reviewing. From the first camera and from the thumbnails, going back should still close the screen. The finished event and finish handling should then happen only when the screen really closes.

The screen swaps three kinds of fragment through one container, and today it keeps no record of how the current one was reached. onFragmentPre, which answers the camera's TakePicPreMsg, simply calls finish(). That is right for the first camera, because nothing comes before it. It is wrong for a camera that thubFragmentTake opens from the thumbnails, or one that onSinglePictureRePhoto opens for a retake, since the user was in the middle of reviewing and loses the whole screen.

The device's back key has the same gap. The replace transactions for the thumbnails and the single photo are committed without being added to a back stack, so there is no earlier step for the platform to pop. Unless BaseActivity does something of its own, the key therefore probably ends the activity from any fragment. Closing is also not a neutral act here: the class comment says the finish time is stored and a finished event goes out on finish. An accidental back from a retake announces that picture taking is over when it is not.

I want one fact remembered: whether going back from the current fragment should lead to the thumbnails. A boolean, backToThumbnails, is enough. It starts false, becomes true when a camera is opened from the thumbnails, when a single photo is shown and when a retake starts, and goes back to false whenever the thumbnails are shown. Both ways of going back consult it through one small helper, so the camera's own message and the device key cannot drift apart.

The obvious alternative is to add the transactions to the fragment back stack and let the platform pop them. I decide against it because moves in this flow are not strictly nested. A user can go from thumbnails to camera to thumbnails many times, and every round would leave entries that then have to be unwound one by one before the screen closes. It would also bring back older fragment instances, whereas addThubnailsFragment asks for its fragment anew through getInstance, as the flow does already. Popping to a named entry would avoid some of that, but it needs more care than a flag.

I also consider returning from a retake to the single photo rather than the thumbnails. That would mean keeping the selected index, and the index passed to FragmentPhotoSingleSlip may no longer fit once the picture has been retaken or the user has moved to another one. The thumbnails need no index, so they are the safer place to land and still keep the user inside the review.

Take a thumbnail message whose fixed position is 3. Now, thubFragmentTake opens the camera at 3, and a following TakePicPreMsg calls finish(), so the screen is gone. With the flag, opening that camera sets backToThumbnails to true; the same TakePicPreMsg shows the thumbnails and resets the flag to false, and one more press of the device key falls through to super.onBackPressed(). For a single photo at index 2, the device key likewise shows the thumbnails first and leaves only on the next press. A TakePicPreMsg from the first camera finds the flag false and calls finish() exactly as it does now.

The order in maintainSlip matters. It uses a plain commit(), which throws if the event arrives after the state has been saved. Setting the flag after that call means a failed swap leaves the flag describing the fragment that is still in place. The camera and thumbnail swaps tolerate state loss, but I set the flag after them too, for the same reading order.

Recreation needs no extra work. The flag belongs to the activity instance and starts false, and onCreate begins the flow from the first camera each time, so a new instance is consistent without anything in the saved state. A retake sets the flag explicitly, although it probably always follows a single photo that has set it already; relying on that sequence would be fragile.

Other code sees one difference: a back from a later camera or a single photo no longer closes the screen at once, so the finished event comes only on the real exit. WifiListActivity starts the screen with a bare intent, and that keeps working because nothing new is required from it. FragmentPhotoSingleSlip checks for this activity's type, which does not change. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

A test should drive the messages and look at the container. From the first camera, TakePicPreMsg finishes the activity. After a thumbnail take or a retake, it shows the thumbnails, the activity is not finishing and no finished event is posted. After a single photo event, onBackPressed() does the same, and a second call finishes. Opening the camera from the thumbnails twice in a row and going back each time should still need only one more back to leave.

@@ -23,8 +23,19 @@
  * One container holds the camera, thumbnail and single-photo fragments, and the screen switches
  * between them in response to bus events. The start time is stored on create, and the finish time
  * on finish (before the finished event) and on every stop.
+ *
+ * <p>Going back, through the camera's own back message or the device's back key, returns to the
+ * thumbnails from a single photo and from any camera opened for them or for a retake. From the
+ * first camera and from the thumbnails themselves it closes the screen.
  */
 public class LocalMainTainPicActivity extends BaseActivity {
+    /**
+     * True while going back from the current fragment leads to the thumbnails, false while it
+     * closes the screen. It is not kept in the saved state, because onCreate always starts again
+     * from the first camera.
+     */
+    private boolean backToThumbnails = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_pic);
@@ -55,11 +66,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.maintain_pic_container, thumbnails)
                 .commitAllowingStateLoss();
+        // Nothing lies behind the thumbnails, so going back from them closes the screen.
+        backToThumbnails = false;
+    }
+
+    /**
+     * Shows the thumbnails if going back from the current fragment leads to them.
+     *
+     * @return true if the thumbnails are shown, false if the screen should be closed instead
+     */
+    private boolean stepBackToThumbnails() {
+        if (!backToThumbnails) {
+            return false;
+        }
+        addThubnailsFragment();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentPre(MessageEvent.TakePicPreMsg msg) {
-        finish();
+        // Only the first camera closes the screen. Later ones return to the thumbnails.
+        if (!stepBackToThumbnails()) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +106,7 @@
         // Goes back from the thumbnails to the camera at the position chosen on the thumbnail
         // screen.
         addTakePicFragment(msg.getFixedPosition(),false);
+        backToThumbnails = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +116,9 @@
         // The selected index is passed to the fragment's constructor.
         FragmentPhotoSingleSlip fragmentPhotoSingleSlip = new FragmentPhotoSingleSlip(position);
         getSupportFragmentManager().beginTransaction().replace(R.id.maintain_pic_container, fragmentPhotoSingleSlip).commit();
+        // Set after the commit, which throws once the state has been saved, so that a failed swap
+        // leaves the flag matching the fragment still on show.
+        backToThumbnails = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +129,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSinglePictureRePhoto(MessageEvent.RePhotoGraph msg) {
         addTakePicFragment(msg.getFixedPosition(),true);
+        backToThumbnails = true;
+    }
+
+    /**
+     * The device's back key follows the same steps as the camera's back message, and falls through
+     * to the default handling when there are no thumbnails to return to.
+     */
+    @Override public void onBackPressed() {
+        if (!stepBackToThumbnails()) {
+            super.onBackPressed();
+        }
     }
 
     /**
